When one of the waits in the password flow tests runs out, the failure says almost nothing. The 发送成功 wait in the reset flow means to report what the screen said instead, but it reports the toast from before the wait. The other waits, for a toast, for the company label or for a screen to finish, report nothing at all. Each of these failures should say what was awaited and what the latest toast was once waiting ended, or that there was none, so a broken flow can be diagnosed from the failure alone. What the tests check stays the same.

The flows here are asynchronous, so the tests lean on AppStart.idleUntil and wrap its result in assertTrue. When a wait fails, the most useful fact is what the screen told the user instead, and in these flows that is the latest toast. Only one of the waits tries to report it, and that one gets it wrong. The rest pass a bare boolean, so JUnit raises an AssertionError with no message and leaves just a line number.

The faulty one is the wait for 发送成功 in the reset flow. It passes ShadowToast.getTextOfLatestToast() as the first argument of assertTrue and the idleUntil call as the second. Java evaluates arguments from left to right, so the message is fixed before the looper has been given any time by that wait. The comment above it promises that a failure shows what the screen said instead of 发送成功, and that only holds if the toast was already up when the wait began.

A concrete case makes it plain. Suppose the tap on tvAuthCode raises nothing at once and the screen later shows some refusal, say 发送失败. At present the message argument is read first and is null, the wait runs out, and the assertion fails with no text, although the refusal is sitting in ShadowToast by then. With the wait done first and the toast read afterwards, the same run fails with: waited for the toast <发送成功>; the latest toast was <发送失败>.

The smallest repair would be to swap the order at that one spot by storing the result in a local. I don't want to stop there, because the waits for 验证码错误 and 原密码错误, the one for 发送成功 in the wrong-code test, the two for the company label and the two for isFinishing all have the same need and no message at all. Repeating a local and a long string at each would bury the steps of the flow, and the ordering mistake would be easy to make again. A few small private helpers beside type and click fit how the class already hides its mechanics.

I want three of them, since there are three kinds of wait. One takes the expected toast text, one takes a screen that should finish, and one takes the company label that should fill in. Each stores the boolean from idleUntil first and only then builds its message, so the order is settled in one place. The ending about the latest toast is shared through a fourth method, which keeps the wording the same everywhere.

The finish waits gain the most. In the change-password flow, if the server refused the old password, the screen would probably say 原密码错误 and stay open. Today that gives an empty assertion error at the isFinishing line, and the assertEquals on 修改成功 that would have revealed the other toast is never reached. With the new message the failure names the screen's class, says it did not finish, and quotes 原密码错误. The assertEquals on the toast after each finish stays, because finishing and saying the right thing are separate checks.

getTextOfLatestToast returns null when nothing has been shown, and that is worth telling apart from a wrong toast: silence points at a request that never came back or a tap that did nothing. So the message says in words that no toast was shown instead of printing null. For the company label the toast is only a hint, but if the lookup fails with a complaint on screen, that complaint is exactly what one wants to read.

I considered replacing the toast waits with a wait followed by assertEquals on the text, which would give JUnit's own comparison message. That decides the outcome from a second reading of the toast instead of from the wait itself. Keeping the boolean from idleUntil as the thing asserted means the tests pass and fail exactly as they do now, and the second reading only feeds the message.

Two things about idleUntil rest on inference. Since its result goes straight into assertTrue, it probably returns false when time runs out; if it threw instead, these messages would never appear, so that should be checked. It may also declare a checked exception, so the helpers declare throws Exception, which the test methods that wait already do. The conditions handed to it remain the same lambdas and method references in substance, so its parameter type should not matter.

The comment at the 发送成功 wait has to change too, since the toast is no longer passed there as an argument. No new test case is needed, because the expected texts and conditions do not move. To confirm the messages, it is enough to alter one expected toast for a moment and read the failure: it should name the altered text and quote the toast that really came.

@@ -71,6 +71,36 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits for a toast with exactly this text. The message is built only after the wait is over,
+     * so a failure shows what the screen said in the end and not what it said before the wait.
+     */
+    private static void waitForToast(String expected) throws Exception {
+        boolean shown = AppStart.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("waited for the toast <" + expected + ">" + latestToast(), shown);
+    }
+
+    /**
+     * Waits for the screen to finish. A screen that stays open has usually said why in a toast, so
+     * a failure shows that toast.
+     */
+    private static void waitForFinish(android.app.Activity screen) throws Exception {
+        boolean finished = AppStart.idleUntil(screen::isFinishing);
+        assertTrue(screen.getClass().getSimpleName() + " did not finish" + latestToast(), finished);
+    }
+
+    /** Waits for the company label to fill in after an account was typed. */
+    private static void waitForCompany(TextView company) throws Exception {
+        boolean filled = AppStart.idleUntil(() -> company.getText().length() > 0);
+        assertTrue("no company was filled in for the typed account" + latestToast(), filled);
+    }
+
+    /** The end of a failure message: the latest toast, or that there was none. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "; no toast was shown" : "; the latest toast was <" + text + ">";
+    }
+
     /** Clicks a view once the click before it has been let go (the bound clicks ignore a second one until the looper runs). */
     private static void click(android.app.Activity screen, int id) {
         ShadowLooper.idleMainLooper();
@@ -85,13 +115,12 @@
         final TextView company = forget.findViewById(R.id.tvSelectCompany);
         // The company label fills in only after the account is entered. Waiting for it means the
         // account was recognised before the code is requested.
-        assertTrue(AppStart.idleUntil(() -> company.getText().length() > 0));
+        waitForCompany(company);
         // Layout check: the code field and its send button sit next to each other.
         assertTrue(AppStart.sideBySide(forget.findViewById(R.id.etAuthCode), forget.findViewById(R.id.tvAuthCode)));
         click(forget, R.id.tvAuthCode);
-        // The latest toast is passed as the assertion message, so a failure shows what the screen
-        // said instead of 发送成功.
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppStart.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        // A failure here shows what the screen said instead of 发送成功.
+        waitForToast("发送成功");
         // The code is read back from the backend for this phone number, so the test does not
         // depend on how codes are made.
         type(forget, R.id.etAuthCode, server.smsCode("13800000001"));
@@ -108,7 +137,7 @@
         click(reset, R.id.tvConfirm);
         // Success is judged first by the reset screen finishing, then by its toast and by the
         // stored password.
-        assertTrue(AppStart.idleUntil(reset::isFinishing));
+        waitForFinish(reset);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals(EncryptUtil.encrypt("abcdef"), storedPassword());
     }
@@ -118,14 +147,14 @@
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.etAccount, "13800000001");
         final TextView company = forget.findViewById(R.id.tvSelectCompany);
-        assertTrue(AppStart.idleUntil(() -> company.getText().length() > 0));
+        waitForCompany(company);
         click(forget, R.id.tvAuthCode);
-        assertTrue(AppStart.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        waitForToast("发送成功");
         // Picks a code that cannot match: 111111 if the issued code happens to be 000000,
         // otherwise 000000.
         type(forget, R.id.etAuthCode, "000000".equals(server.smsCode("13800000001")) ? "111111" : "000000");
         click(forget, R.id.tvNext);
-        assertTrue(AppStart.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        waitForToast("验证码错误");
         // getNextStartedActivity returns null when nothing was started, so the app never moved on
         // to the reset screen.
         assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -173,7 +202,7 @@
         type(screen, R.id.edit2, "654321");
         type(screen, R.id.edit3, "654321");
         click(screen, R.id.submit);
-        assertTrue(AppStart.idleUntil(screen::isFinishing));
+        waitForFinish(screen);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(EncryptUtil.encrypt("654321"), storedPassword());
     }
@@ -193,7 +222,7 @@
         // fails, the screen stays open and the stored password is unchanged.
         type(screen, R.id.edit3, "654321");
         click(screen, R.id.submit);
-        assertTrue(AppStart.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        waitForToast("原密码错误");
         assertFalse(screen.isFinishing());
         assertEquals(EncryptUtil.encrypt("123456"), storedPassword());
     }
